Rotating the device on the theme screen redraws the list and scrolls back to the top one second later. Each rotation queues its own scroll, and nothing ever cancels one. Rotate twice in quick succession and the list jumps to the top twice: the second jump can land after the user has already started scrolling again. If the screen is closed within that second, the queued scroll still runs against the discarded list and keeps the fragment alive until it fires. After a burst of rotations there should be exactly one scroll to the top, and closing the screen should drop any scroll still pending.

Today `setOrientation` first calls `notifyDataSetChanged` on the adapter. It then builds a brand-new `Handler` on the application's main looper and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `recyclerView.scrollToPosition(0)`. The handler is a local variable, so the posted runnable cannot be found again. Each call adds one more independent message to the main looper's queue, and there is no way to remove it.

Nothing within this class calls `setOrientation`; its caller is the activity. It looks the fragment up by its tag and calls `setOrientation` on it, probably from its configuration-change callback. A user who turns the phone to landscape and straight back, or whose sensor flips twice, triggers two calls a few hundred milliseconds apart.

Suppose the calls come at t=0 and t=400 ms. The present code then scrolls to the top at t=1000 and again at t=1400. Between those two moments the list has already been reset once, and the user may have started reading or scrolling. The second scroll throws them back to the top for no visible reason. Three quick flips mean three jumps.

The second defect lives in the same runnable. The anonymous class captures the fragment, because it reads the `recyclerView` field. Suppose the activity finishes at t=200 ms. The queued message still holds the fragment until t=1000. It then calls `scrollToPosition` on a `RecyclerView` that is no longer attached to any window. This probably does no visible harm, but the fragment and its whole view tree are kept alive longer than they should be. The scroll serves no purpose once the view is gone.

Both problems share one cause: the delayed scroll has no identity. My fix gives the fragment a single `Handler` and a single `Runnable` as final fields. `setOrientation` then calls `removeCallbacks` with that runnable before posting it again, so a burst of calls collapses into one scroll. Only the delay measured from the last call survives.

In the t=0 / t=400 example, the new code scrolls exactly once, at t=1400. A single rotation behaves exactly as before: one `notifyDataSetChanged`, then one scroll to position 0 after 1000 ms. I name that delay as a constant. The value stays 1000, and the doc comment's "one second later" stays true.

For the torn-down case, I override `onDestroyView` and remove the same runnable there before calling `super.onDestroyView()`. When the activity finishes at t=200, the message is taken out of the queue and the fragment is released at once. As a second line of defence, the runnable checks that `getView()` is not null before it scrolls. That covers any path where the view goes away without this override running first. Checking `recyclerView` for null as well costs nothing.

I considered keeping `SZdeApplication.getAppContext().getMainLooper()` for the shared handler. A field initialiser runs when the fragment is constructed. Relying on the application's static context at that moment is an extra assumption I would rather not make. `Looper.getMainLooper()` returns the same looper and needs nothing but the framework. So I add the `android.os.Looper` import. I drop the `SZdeApplication` import, which had no other use in this class.

I also considered going further and replacing the fixed one-second wait with a layout listener on the `RecyclerView`, so the scroll would follow the re-layout exactly. That changes when the scroll happens for every rotation, not only for repeated ones. It is a separate decision. The problem here is duplication and the missing cancellation, not the timing, so I keep the delay.

I leave `onPause` alone. A rotation the activity handles itself probably does not pause the fragment. Besides, a scroll that completes while the screen sits in the background is harmless as long as the view still exists. Cancelling on pause could even swallow the reset the user expects after turning the phone. `onDestroyView` is the point where the scroll really loses its meaning. `MRBFragment` extends this class and overrides only `loadContent`. The new fields are private and the `onDestroyView` override calls through to super, so it inherits the fixed behaviour unchanged.

The `recyclerView` field is not cleared in `onDestroyView`. Subclasses may still rely on it, and the runnable's `getView()` check already keeps it from acting on a dead view.

A test should call `setOrientation` twice within the delay, advance the main looper by the full delay from the second call, and assert that `scrollToPosition(0)` ran exactly once. It should also call `setOrientation`, destroy the view, advance past the delay, and assert that no scroll happened. Finally, a single call should still produce one scroll after 1000 ms.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar;
 
 import de.welmelor.mobile.R;
-import de.welmelor.mobile.SZdeApplication;
 import de.welmelor.mobile.ViewHelper;
 import de.welmelor.mobile.ad.AdViewRepository;
 import de.welmelor.mobile.adapters.RecyclerViewItemAdapter;
@@ -40,6 +40,21 @@
     protected RecyclerView recyclerView;
     protected AdViewRepository adViewRepository = new AdViewRepository() ;
     private String themeId;
+
+    private static final long SCROLL_TO_TOP_DELAY_MS = 1000;
+
+    // One handler and one runnable for the delayed scroll after an orientation change, so a
+    // pending scroll can be replaced or cancelled instead of piling up in the main looper's queue.
+    private final Handler scrollToTopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while the scroll was pending.
+            if (recyclerView != null && getView() != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
 
 
@@ -70,17 +85,13 @@
 
     /**
      * Redraws every item, then scrolls to the top one second later on the main looper, so the
-     * scroll happens after the re-layout.
+     * scroll happens after the re-layout. A scroll still pending from an earlier call is dropped,
+     * so quick successive orientation changes lead to a single scroll one second after the last.
      */
     public void setOrientation() {
         recyclerViewItemAdapter.notifyDataSetChanged();
-        Handler webviewDelayHandler = new Handler(SZdeApplication.getAppContext().getMainLooper());
-        webviewDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(0);
-            }
-        }, 1000);
+        scrollToTopHandler.removeCallbacks(scrollToTopRunnable);
+        scrollToTopHandler.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS);
     }
 
 
@@ -131,6 +142,14 @@
         ViewHelper.destroyConnectivityBroadcastReceiver(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a scroll that is still pending, so it neither runs against the torn-down view nor
+        // keeps this fragment reachable from the main looper's queue.
+        scrollToTopHandler.removeCallbacks(scrollToTopRunnable);
+        super.onDestroyView();
+    }
+
 
 
     /*
